The document history viewer creates its whole display, meaning the entry panels, their container and the scroll pane, on the background loading thread. Swing components are not thread-safe, so creating and nesting them there can misbehave unpredictably while the user works elsewhere in the window. All of the display should be created on the event thread. Fetching the history must stay in the background, and a long history must not lock up the window while its panels are prepared. The finished view should look as it does now, with entries in the same order, and should replace the loading label only once complete.

The load thread does two jobs that belong on different threads. Reading the history is slow work and is rightly kept away from the event thread. After reading, though, the same run method creates a JPanel with a BoxLayout, a NoHorizontalScrollPanel, one DocumentHistoryEntryPanel for each entry and a BorderlessScrollPane, and nests them all. Only the last step, the ScrollPaneSwapThread, goes through ThreadUtilities.invokeNowOrLater.

Swing's rule is that components are created and changed on the event dispatch thread, and that covers ones that are not on screen yet. Constructors ask the look and feel for defaults, install UI delegates and register listeners, and setViewportView and add invalidate and may queue revalidation. If the user changes the theme or opens another viewer at the same moment, two threads are in that machinery together. Such a fault would be intermittent and hard to trace, which is a good reason to remove the cause and not wait for a symptom.

The smallest cure is to put everything from the first JPanel onwards into a single runnable passed to SwingUtilities.invokeLater. That is correct for threading but trades one problem for another. Building every panel in one event means no repaint and no click is handled until the last one is done. The entry panel is built with its options available, so each is probably more than a plain label, and a long history could visibly freeze the window. The present arrangement, for all its faults, avoids that.

I could also keep the loop on the load thread and call invokeAndWait for each entry. That keeps the events short, but it brings InterruptedException and InvocationTargetException into a method that otherwise has no need of them, and the background thread would do nothing but wait. A runnable that builds one entry and then queues itself again gives the same short events without a blocked thread. That is what I choose, as a private inner class, HistoryPanelBuilder, holding an iterator over the entries and the panel that collects them.

Construction of the builder itself happens on the load thread, so it must not create any component. Its constructor only takes the iterator, and the stacking panel is made on the first call of its run method, when the field is still null. Each call that finds another entry builds that one panel, sets the border, adds it, queues the builder again and returns. The call that finds none left wraps the stack, makes the scroll pane and hands it over. Using one iterator and one append per event keeps the order of the list.

Take a history of three entries. Under the present lines all three entry panels, both container panels and the scroll pane are created on the load thread, and the event thread sees only the swap. Under the new lines the load thread queues the builder once. The first event creates the stacking panel and the first entry panel, the second and third events add one entry panel each, and the fourth creates the outer panel and scroll pane and requests the swap. Other queued events can be handled between those four. With a single entry there are two such events.

Spreading the walk over several events leaves the iterator open for longer, and if getHistoryEntries returns a live list, a change in the meantime would raise a ConcurrentModificationException in the middle of the build. Whether the list is live still has to be checked, but a copy is cheap, so the load thread takes one into an ArrayList before queuing anything. It also means that any work done while reading the list stays in the background. The check for size zero is made on the copy, so an empty history never reaches the builder.

The swap needs little attention. ScrollPaneSwapThread takes the load thread as its task and uses the task's component and statusLabel to remove the label, add the pane at the centre and validate. Inside the inner class a bare this would be the builder, so the argument becomes DocumentHistoryLoadThread.this. The call to invokeNowOrLater can stay; from the event thread it probably runs the swap at once, and a later run would be equally correct. Because the swap is requested only in the final event, the loading label stays until the view is complete.

Two consequences are worth stating. The load thread may now finish before any panel exists, so its end says only that the history is read. And if an entry panel's constructor throws, the builder has not yet queued itself again, so the build stops there and the label stays, which matches the present result of an exception escaping the loop. The opening comment says that the thread builds the panels, and that has to be corrected.

A test should load a document with several entries, wait for the event queue to drain, and check that the scroll pane has replaced the label and holds one panel per entry in list order. It should also record the thread on which components are created and assert that it is the event dispatch thread. A useful further case queues an ordinary event during a long build and checks that it runs before the swap.

@@ -1,6 +1,7 @@
 /*
- * Runs off the event thread to fetch a document's history and build one DocumentHistoryEntryPanel
- * per entry, stacked vertically inside a scroll pane. It writes the fetched history into the
+ * Runs off the event thread to fetch a document's history. The components that show it, one
+ * DocumentHistoryEntryPanel per entry stacked vertically inside a scroll pane, are built on the
+ * event thread by HistoryPanelBuilder. The load thread writes the fetched history into the
  * shared component's documentHistory field, which the printing code later reads through
  * getDocumentHistory. A failure or an empty history only changes the text of the "Loading..."
  * label, through SwingUtilities.invokeLater; a non-empty history ends by handing the finished
@@ -16,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -51,7 +54,9 @@
 }
 
 
-List<DocumentHistoryEntry> historyEntryList = component.documentHistory.getHistoryEntries();
+// Copied because the event thread walks the entries over several events, and the list must not
+// change under it meanwhile.
+List<DocumentHistoryEntry> historyEntryList = new ArrayList<DocumentHistoryEntry>(component.documentHistory.getHistoryEntries());
 if(historyEntryList.size() == 0){
 SwingUtilities.invokeLater(new Runnable() {
 public void run() {
@@ -61,29 +66,50 @@
 return;
 }
 
-JPanel allPanelsPanel = new JPanel();
+SwingUtilities.invokeLater(new HistoryPanelBuilder(historyEntryList));
+}
+
+/*
+ * Builds the scroll pane on the event thread. Each run adds the panel of one entry and queues the
+ * builder again, so that other events are handled in between; the run that finds no entry left
+ * finishes the scroll pane and has it swapped in.
+ */
+private class HistoryPanelBuilder implements Runnable {
+final Iterator<DocumentHistoryEntry> remainingEntries;
+// Created in the first run, because the constructor is called on the load thread.
+JPanel allPanelsPanel;
+
+HistoryPanelBuilder(List<DocumentHistoryEntry> entries) {
+remainingEntries = entries.iterator();
+}
+
+public void run() {
+if(allPanelsPanel == null){
+allPanelsPanel = new JPanel();
 allPanelsPanel.setLayout(new BoxLayout(allPanelsPanel, BoxLayout.Y_AXIS));
 allPanelsPanel.setBackground(Color.white);
+}
+
+if(remainingEntries.hasNext()){
+// On screen the options are shown (behind buttons) and the panel is not built for printing.
+DocumentHistoryEntryPanel historyEntryPanel = new DocumentHistoryEntryPanel(remainingEntries.next(), true, false);
+historyEntryPanel.setBorder(DocumentHistoryViewerComponent.INDENT_BORDER);
+allPanelsPanel.add(historyEntryPanel);
+SwingUtilities.invokeLater(this);
+return;
+}
 
 // The entries sit at NORTH of a panel that tracks the viewport width, so they keep their preferred
 // heights, take the visible width and scroll only vertically.
 JPanel entirePanel = new DocumentHistoryViewerComponent.NoHorizontalScrollPanel(new BorderLayout());
 entirePanel.setBackground(Color.white);
-
-
-for(DocumentHistoryEntry entry : historyEntryList){
-// On screen the options are shown (behind buttons) and the panel is not built for printing.
-DocumentHistoryEntryPanel historyEntryPanel = new DocumentHistoryEntryPanel(entry, true, false);
-historyEntryPanel.setBorder(DocumentHistoryViewerComponent.INDENT_BORDER);
-allPanelsPanel.add(historyEntryPanel);
-}
-
 entirePanel.add(allPanelsPanel, BorderLayout.NORTH);
 
 final JScrollPane scroll = new BorderlessScrollPane();
 scroll.setViewportView(entirePanel);
 scroll.getViewport().setBackground(Color.white);
 
-ThreadUtilities.invokeNowOrLater(new ScrollPaneSwapThread(this, "set document history viewer component content after load", scroll));
+ThreadUtilities.invokeNowOrLater(new ScrollPaneSwapThread(DocumentHistoryLoadThread.this, "set document history viewer component content after load", scroll));
 }
 }
+}
